On the email sign-in form, an error under the email or password field is only reconsidered when the sign-in button is pressed again. Someone who has already corrected the field still sees the old complaint, and someone who goes from an empty password to a short one reads a message that no longer fits. While a field shows an error, it should follow what is typed: the message changes when a different rule fails and disappears once the value is acceptable. A form that has not been submitted must stay quiet, and what the button accepts must not change.

Today all checking lives inside the click listener of `signInButton`. A press reads the email, sets or clears the error on `emailField`, does the same for the password on `passwordField`, and starts the sign-in only if `isValid` is still true. The header comment says as much: the fields are checked only when the button is pressed. So an error is a snapshot of the last press, and nothing refreshes it while the user is fixing the value it complains about.

Take email "x" with password "abc". A press puts `R.string.invalid_email` on the email field and `R.string.password_error_length` on the password field, because three characters is below the limit of 6. If the user extends the password to "abcdef", the length message stays where it is under the present lines, although that value would now pass. With the new lines it stays through "abcd" and "abcde" and goes away at the sixth character. The email error remains throughout, since that field has not been touched.

The empty password shows the other half of the problem. A press with "" gives `R.string.invalid_password`. Typing "a" leaves that text in place today, yet a press at that moment would choose the length message instead. After the change the first typed character switches the field to `R.string.password_error_length`, and the sixth clears it.

The rules need to be usable from two places, so I move them out of the listener into `emailErrorFor` and `passwordErrorFor`, which return the message for a value or null when it is fine. The listener assigns those results to the two fields and signs in when both are null, which makes the mutable `isValid` unnecessary. Both results are computed before the decision, so a press can still show two errors at once, and the order inside the password rule, empty first and short second, stays. Copying the conditions into a second place would be shorter today, but the length limit could then drift between the button and the typing.

For the typing side I attach a platform `TextWatcher` to each input through `refreshErrorOnEdit`. It acts only when `field.error` is not null. That condition keeps an untouched form quiet: nobody is told that an address is invalid after its first letter. It also means that once a field has passed, shortening it again brings no message back until the next press. I accept that, because the aim is to keep a visible complaint honest and not to validate continuously.

A simpler idea is to blank the error on any text change. I decide against it for two reasons. It would hide a complaint that still holds, for example when "abc" becomes "abcd". It would also be fragile next to the password toggle: changing the input type of a text field probably makes it set its text again and so notify watchers, and merely tapping the eye would then wipe the error. Recomputing from the same text gives the same message, so such a notification does no harm here.

The watchers are registered in the same place as the other view listeners, against the freshly created view, so they live and die with it. `SignInWithEmailCoroutine` toggles `setLoading` around its request and anchors a snackbar to the sign-in button; neither the signature nor the button id changes, so it needs nothing. The header comment does become false, and I reword it to describe the second moment of checking.

A test should press with "x" and "abc" and expect both errors, then set the password to "abcdef" and expect only the email error to remain. It should press with an empty password, type one character and expect the length message. It should also type "x" into a fresh form and expect no error, and shorten a password that has already passed and expect silence until the next press. Five and six characters are the values worth pinning on the boundary.

@@ -1,5 +1,6 @@
 /*
- * Shows an email sign-in form that checks its fields only when the sign-in button is pressed. If
+ * Shows an email sign-in form that checks its fields when the sign-in button is pressed. After
+ * that, a field that shows an error is checked again on each edit until it passes. If, on a press,
  * every check passes, it runs the sign-in call on the main dispatcher inside the fragment's
  * lifecycle scope. The static setLoading lets other code disable the button and show the progress
  * indicator while a request runs. onAttach keeps the host context as authListener when it
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -69,32 +72,15 @@
         // field has its error cleared, so stale messages go away. Example: email "x" with password
         // "abc" gives both errors and no sign-in.
         requireView().findViewById<MaterialButton>(R.id.signInButton).setOnClickListener {
-            var isValid = true
-
             val email = requireView().findViewById<TextInputEditText>(R.id.emailInput).text.toString()
-            if (!isValidEmail(email)) {
-                requireView().findViewById<TextInputLayout>(R.id.emailField).error =
-                    getString(R.string.invalid_email)
-                isValid = false
-            } else {
-                requireView().findViewById<TextInputLayout>(R.id.emailField).error = null
-            }
+            val emailError = emailErrorFor(email)
+            requireView().findViewById<TextInputLayout>(R.id.emailField).error = emailError
 
             val password = requireView().findViewById<TextInputEditText>(R.id.passwordInput).text.toString()
-            val passwordField = requireView().findViewById<TextInputLayout>(R.id.passwordField)
+            val passwordError = passwordErrorFor(password)
+            requireView().findViewById<TextInputLayout>(R.id.passwordField).error = passwordError
 
-            // An empty password gets its own message, separate from the one for a short password.
-            if (password.isEmpty()) {
-                passwordField.error = getString(R.string.invalid_password)
-                isValid = false
-            } else if (password.length < 6) {
-                passwordField.error = getString(R.string.password_error_length)
-                isValid = false
-            } else {
-                passwordField.error = null
-            }
-
-            if (isValid) {
+            if (emailError == null && passwordError == null) {
                 lifecycleScope.launch {
                     val email = requireView().findViewById<TextInputEditText>(R.id.emailInput).text.toString()
                     val password = requireView().findViewById<TextInputEditText>(R.id.passwordInput).text.toString()
@@ -110,6 +96,9 @@
         }
 
 
+        refreshErrorOnEdit(R.id.emailField, R.id.emailInput, this::emailErrorFor)
+        refreshErrorOnEdit(R.id.passwordField, R.id.passwordInput, this::passwordErrorFor)
+
         // Password toggle
         requireView().findViewById<TextInputLayout>(R.id.passwordField).setEndIconOnClickListener {
             // The flag flips first, so the lines below apply the new state. Flipping to true gives
@@ -123,6 +112,30 @@
                     0x91 else
                     0x81
         }
+    }
+
+    private fun emailErrorFor(email: String): String? =
+        if (isValidEmail(email)) null else getString(R.string.invalid_email)
+
+    // An empty password gets its own message, separate from the one for a short password.
+    private fun passwordErrorFor(password: String): String? = when {
+        password.isEmpty() -> getString(R.string.invalid_password)
+        password.length < 6 -> getString(R.string.password_error_length)
+        else -> null
+    }
+
+    // Acts only while an error is showing, so a form that was not submitted yet stays quiet.
+    private fun refreshErrorOnEdit(fieldId: Int, inputId: Int, errorFor: (String) -> String?) {
+        val field = requireView().findViewById<TextInputLayout>(fieldId)
+        requireView().findViewById<TextInputEditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = errorFor(s.toString())
+                }
+            }
+        })
     }
 
     companion object {
